The Kotsuryo test's round player can lose track of the round without saying so. If the watch loop uses up its 2000 ticks before the timer reaches its last second, the held presses are made while cars may still be coming. A car that matches none of the three known car types makes the lookup run past them. Both should fail at once, with a clear message.

`play` watches the scene tick by tick. It stops when the top-left timer reads "1" or after 2000 ticks, whichever comes first. It then makes the held-back presses and the offsets. Nothing checks which of the two conditions ended the loop. If the round runs longer than the tick budget, or the timer text is never exactly "\"1\"", the loop ends at n == 2000 with the timer still showing more time. The final presses then land in the middle of the round. Later cars are never counted in `real`, yet the game counts them. The test then fails much later: either `waitFor("もっかい", 40)` gives up, or the expected result text no longer matches. Neither failure points at the real cause, a round that was never followed to its end.

The car-type lookup has the same weakness. `while (cars.getTextureRegion(t) != ((Sprite) s.entity).getTextureRegion()) t++;` has no bound. Take a sprite labelled "sp_cars" whose region is not one of the first three tiles. Today t climbs to 3, and one of two things happens. The tiled region fails on an index it does not have, or, if a fourth tile exists, `real[3]++` throws ArrayIndexOutOfBoundsException. That happens because `real` and `held` only have room for the three types named in `NAMES`. Either way the error comes from deep inside the engine or from an array, not from the test's own expectation.

I want both cases to fail as assertions, at the place where the test's expectation breaks. For the loop, I check afterwards that the timer really shows "\"1\"". I don't check `n < 2000`, because the loop tests the tick count before the timer. If the last second shows up on exactly the 2000th tick, the loop would leave with n == 2000 even though everything went well. Checking the timer itself is exact. It also costs no extra tick: even when the loop's last test stopped at `n < 2000` without reading `timer()`, nothing has ticked since. For the lookup, I move the search into a small static helper. It tries only `NAMES.length` tiles, the same three slots that `real` and `held` have, and throws an AssertionError naming the region it could not place. Bounding by the tile count of the region instead would still let a fourth tile reach `real[3]`, so `NAMES.length` is the bound that matches the arrays.

Nothing changes for a normal round. A car showing tile 1 still gives t = 1 and adds one to `real[1]`, as before. A loop that stops because the timer reads "\"1\"" passes the new check and goes on to `off.apply(real)` unchanged. Neither test's expected texts, coin totals or high-score checks change. If the timer still shows some other value after 2000 ticks, the test now stops right there, and the message shows what the timer actually reads.

Both tests go through `play`, including the retry after もっかい, so both gain these checks without any change to the tests themselves. No new import is needed: `assertEquals` is already imported, and the helper only uses `ITiledTextureRegion` and `Sprite`, which the file already imports.

@@ -71,13 +71,13 @@
 			d.tick();
 			for (Seen s : d.seen()) {
 				if (!s.label.contains("sp_cars") || !known.add(s.entity)) continue;
-				int t = 0;
-				while (cars.getTextureRegion(t) != ((Sprite) s.entity).getTextureRegion()) t++;
+				int t = typeOf(cars, (Sprite) s.entity);
 				real[t]++;
 				if (held[t] < 3) held[t]++;
 				else press(t, 1);
 			}
 		}
+		assertEquals("the round never reached its last second", "\"1\"", timer());
 		int[] o = off.apply(real);
 		for (int t = 0; t < 3; t++) {
 			counted[t] = real[t] + o[t];
@@ -96,6 +96,12 @@
 		o[t[0]] = -1;
 		o[t[1]] = over.applyAsInt(real[t[1]]);
 		return o;
+	}
+
+	/** The type of the car, by which of the first NAMES.length tiles of cars it shows. */
+	private static int typeOf(ITiledTextureRegion cars, Sprite car) {
+		for (int t = 0; t < NAMES.length; t++) if (cars.getTextureRegion(t) == car.getTextureRegion()) return t;
+		throw new AssertionError("a car of no known type: " + car.getTextureRegion());
 	}
 
 	private void press(int type, int times) {
